When a member list tab loses its view and gets it back, for example after paging to a distant tab and returning, it comes up with no rows, yet its paging info still describes the pages loaded before. Load-more then continues behind rows that are gone, or does nothing if the last page was already reached.

A tab the user returns to within the same activity should show the rows already loaded, with matching paging info and no indicator left spinning from before. If the list does have to start empty under another activity, its old paging info should go too. Owners should not need changes.

The trouble starts in onCreateView. Every call inflates a fresh layout, looks up a fresh recyclerView and sets `adapter = new MyTeamsAdapter(context)` on it. Nothing copies rows from the previous adapter, so whatever the owner had put there is dropped as soon as the view is made a second time. The paging info lives in currentInfo, a plain field on the fragment, and the comment on it says this class never assigns it. It therefore survives the same moment untouched, and the two halves of the state part ways.

A second onCreateView on the same instance is an ordinary event here. The tabs are held in an array of three by MyTeamActivity and handed as a list to a pager adapter. A pager normally keeps only the neighbours of the current page alive, so going from the first tab to the third probably tears down the first tab's view while its fragment object stays. I have not confirmed whether the activity refetches on every tab change; that should be checked, but the fragment should be consistent either way.

Take a tab with total 45, per_page 10 and current_page 2, so twenty rows are loaded. The view goes away and comes back. Under the present lines the new adapter holds zero rows, while currentInfo still says page 2. The load-more check compares 45 with 2 times 10, finds 45 > 20 and forwards the request. The owner reads its page from currentInfo.current_page, so it probably asks for page 3 and appends it. The user would then see rows 21 to 30 at the top of the list, with the first twenty missing.

The other case is a finished list: total 20, per_page 10, current_page 2. After the view is rebuilt there are again zero rows, and the check is 20 > 20, which is false, so load-more only stops the indicators. The tab stays empty and scrolling can never fill it; only a fresh load from the owner does.

One cheap remedy is to clear currentInfo on each onCreateView. That would make the two halves agree, but only by agreeing on nothing: the tab would still be empty, and load-more would still do nothing until something else loads the first page. It removes the wrong page order and leaves the loss of rows, which is what the user notices first.

Another is to keep only the adapter and put it on each new recyclerView. It looks lighter, but a recycler view registers itself as an observer on its adapter, and nothing here would unregister the old one. Each round trip would probably leave one more dead list hanging on the adapter. Detaching by setting a null adapter is a call I do not want to rely on with XRecyclerView, since it wraps whatever adapter it is given.

So I keep the whole list: the inflated root, its recyclerView and its adapter stay together for as long as the fragment instance is used in one activity. The root goes into a private teamView field, the one-time set-up moves into buildTeamView, and onCreateView just decides whether to build or to hand the same root out again. In the first example the tab comes back with its twenty rows, 45 > 20 still holds, and the next page lands behind row twenty. In the second example all twenty rows are there, and stopping the indicators is the right answer.

Handing a view out twice has one well-known trap: a view that still has a parent cannot be added to another one. The framework normally removes the root from its container around onDestroyView, but a running exit transition can delay that. Before returning a kept root I therefore take it out of any parent it still has. If it has none, that step does nothing.

Keeping the list also keeps its indicators, and this is a new hazard I have to deal with. Today a spinner that nobody stops disappears with the discarded view. The owner calls recyclerViewComplete on curFragement, the tab current at that moment, so a reply that arrives after a tab switch may well stop the wrong tab's spinner. A kept list could then return still refreshing. I stop both indicators in onDestroyView through the existing recyclerViewComplete, so the kept list always comes back idle.

Stopping the indicators does not cancel the request, and I do not claim it does. If the reply comes while the tab has no view, the owner can still call setList or addList on the same adapter, and the rows are there on return. A user who comes back quickly and scrolls to the end before the reply can start a second request, but a freshly built view allows that today as well.

A kept view belongs to the activity it was inflated for, so it must not be reused elsewhere. The context field already records that activity, and comparing it with getContext() tells me whether the list still fits. If it differs, buildTeamView makes everything anew, and because the rows are lost in that case, it sets currentInfo to null as well. On a first build there is no teamView yet, so currentInfo is left alone, in case an owner has set it early.

The arguments are still read at the top of onCreateView on every call, so tab_index and cur_hierarchy behave as they do now. The listeners are set once per list rather than once per view. The load-more listener reads currentInfo and refreshListener from the fragment when it fires, so a listener replaced by the owner later is still honoured. The public adapter and recyclerView fields keep their names and types, and the owner's calls through them compile and work as before.

Some comments have to follow. The one on currentInfo says the class never assigns it, which stops being true, and the one on recyclerViewComplete names the owner as its only caller. The file header should say that the list is kept, because someone reading onCreateView would otherwise expect a new adapter each time. The cost is memory: up to three lists stay alive per activity instead of only those near the current page, which seems fair for simple member rows.

A test should drive one instance through onCreateView, fill the adapter, call onDestroyView and then onCreateView again, and pin down that the same root and adapter come back with the rows and currentInfo intact. It should cover a root that still sits in a parent, and a refresh in progress at the moment of onDestroyView. A last case attaches the instance to a different activity and expects a new adapter with currentInfo null.

@@ -2,8 +2,9 @@
  * Shows one tab of a team member list in an XRecyclerView and leaves all data fetching to an
  * owner. Pull-to-refresh and load-more are forwarded through onRefreshListener together with this
  * fragment's tab index. The owner is expected to fill the adapter, keep currentInfo up to date and
- * call recyclerViewComplete to stop the indicators. Tapping a member opens MyTeamActivity one
- * hierarchy level deeper, up to level 3.
+ * call recyclerViewComplete to stop the indicators. The list is built once per activity and kept
+ * while the fragment has no view, so a tab the user comes back to still shows the rows that were
+ * loaded for it. Tapping a member opens MyTeamActivity one hierarchy level deeper, up to level 3.
  */
 package com.lc.dsq.fragment;
 
@@ -31,9 +32,19 @@
 public class MyTeamsFragement extends BaseFragment {
 
     public Context context;
+    /**
+     * Created together with teamView and kept with it, so the rows the owner has put in survive
+     * while the fragment has no view.
+     */
     public MyTeamsAdapter adapter;
 
     public XRecyclerView recyclerView;
+
+    /**
+     * Root of the list. It outlives onDestroyView and is handed out again by the next
+     * onCreateView, as long as the fragment stays in the same activity.
+     */
+    private View teamView;
 
     /**
      * Stays -1 when the fragment is built with the no-argument constructor and no arguments are
@@ -47,8 +58,9 @@
     public int cur_hierarchy = 1;
 
     /**
-     * Paging info of the last loaded page. This class never assigns it, so until the owner does,
-     * load-more only stops the indicators.
+     * Paging info of the last loaded page. Only the owner fills it, and until it does, load-more
+     * only stops the indicators. This class sets it back to null when it has to replace the
+     * adapter, because the rows it counts are gone then.
      */
     public GetTeamsPost.Info currentInfo;
 
@@ -71,9 +83,30 @@
             tab_index = getArguments().getInt("tab_index");
             cur_hierarchy = getArguments().getInt("hierarchy");
         }
-        View main = inflater.inflate(R.layout.fragement_commission, null);
+        // The same instance is asked for a view again whenever its tab comes back into reach. A
+        // new list would be empty while currentInfo still counts the old rows, so the list that
+        // was built first is reused. Views of another activity must not be reused.
+        if (teamView == null || context != getContext()) {
+            buildTeamView(inflater);
+        } else {
+            detachTeamView();
+        }
+        return teamView;
+    }
+
+    /**
+     * Builds the list with its adapter and listeners. This runs once per activity, not once per
+     * onCreateView.
+     */
+    private void buildTeamView(LayoutInflater inflater) {
+        if (teamView != null) {
+            // The old adapter is replaced below and its rows go with it. Without this, load-more
+            // would continue after pages that the new list does not have.
+            currentInfo = null;
+        }
         context = getContext();
-        recyclerView = main.findViewById(R.id.recycler_view);
+        teamView = inflater.inflate(R.layout.fragement_commission, null);
+        recyclerView = teamView.findViewById(R.id.recycler_view);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setAdapter(adapter = new MyTeamsAdapter(context));
         recyclerView.setLayoutManager(adapter.verticalLayoutManager(context));
@@ -89,7 +122,9 @@
             public void onLoadMore() {
                 // More pages exist while total exceeds the items shown so far. With total 25 and
                 // per_page 10, current_page 2 gives 25 > 20 and asks for more; at current_page 3,
-                // 30 is not below 25, so both indicators are stopped instead.
+                // 30 is not below 25, so both indicators are stopped instead. The adapter keeps
+                // its rows for as long as currentInfo is kept, so the next page always follows
+                // the rows that are in the list.
                 if (MyTeamsFragement.this.currentInfo != null && MyTeamsFragement.this.currentInfo.total > (MyTeamsFragement.this.currentInfo.current_page * MyTeamsFragement.this.currentInfo.per_page)) {
                     if (MyTeamsFragement.this.refreshListener != null) {
                         MyTeamsFragement.this.refreshListener.onLoadMore(tab_index);
@@ -115,7 +150,26 @@
                     UtilToast.show("无权查看");
             }
         });
-        return main;
+    }
+
+    /**
+     * Takes the kept list out of the container it was last shown in. That container may still hold
+     * it, for instance during an exit transition, and a view cannot be added to a second parent.
+     */
+    private void detachTeamView() {
+        if (teamView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) teamView.getParent()).removeView(teamView);
+        }
+    }
+
+    /**
+     * Keeps the list but stops its indicators. The owner may complete a request on another tab
+     * after a switch, and this list would then come back with an indicator that nobody stops.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerViewComplete();
+        super.onDestroyView();
     }
 
     public onRefreshListener refreshListener;
@@ -126,7 +180,9 @@
 
     /**
      * The owner calls this when its request ends, because the loading listener above does not stop
-     * the indicators itself when it forwards a request.
+     * the indicators itself when it forwards a request. onDestroyView calls it too, so a request
+     * may end after the indicators have already stopped; calling it again then does no harm, as
+     * the list is kept while the fragment has no view.
      */
     public void recyclerViewComplete() {
         recyclerView.loadMoreComplete();
